The chat-log screen always asks the server for pages of exactly 20 records. The number is written separately into the first-page request and the next-page request, and no caller can choose it. A screen that wants more history per request, or smaller pages for a slow connection, has no way to ask for that. The page size should be settable when the model is created. First-page and next-page loads must always use the same value. Code that builds the model today with just a listener must keep getting 20-record pages.

Today both paging calls put a literal `PageSize` of 20 into the posted parameters. `loadChatRecordList` asks for page 1 and `loadNextData` asks for whatever `pageNo` the caller passes. Two copies of the same literal have to stay in step, because the server only pages correctly if every request for one list uses the same page size. If they drifted apart, page 2 would start at the wrong record. The comment above the first-page parameters already points at this coupling: it says `loadNextData` continues with the same page size.

The need is an option rather than a fix. The model is created by its presenter with `new CustomerChatListModel(this)`, and nothing on that path can influence how many records come back. I want the caller to be able to choose the size once. Both requests should then read it from a single place in the model.

I can see three ways to do this. The first is to add a page-size argument to `loadChatRecordList` and `loadNextData`. That changes methods that come from `ICustomerChatListModel`, so the interface and every implementer would change too. It would also let a caller pass different sizes for page 1 and page 2, which is exactly the mismatch I want to rule out. The second is a public setter. That also allows the size to change between a first load and a next-page load. The third is to fix the size at construction, and that is the one I will use. I will add a second constructor that takes the listener and a page size. The existing one-argument constructor will delegate to it with a `DEFAULT_PAGE_SIZE` of 20. The value lives in a field, `mPageSize`, and is never reassigned after construction. Every request from one model instance therefore uses the same size. The presenter already builds the model directly, so it can reach the new constructor without any interface change. I will also add a read-only `getPageSize()`. The presenter probably works out the next `pageNo` itself, and it may want to know the size the model is actually using. That matters most when the requested value was rejected.

Invalid sizes need a decision. A page size of 0 or below would make the server's paging meaningless, and it might lead to a division by zero on the server. This file never throws for bad arguments; it reports failures through the listener. So rather than introduce an exception, I will fall back to the default: any value that is not greater than 0 becomes 20. I am not adding an upper cap, because nothing in this code says what limit the server accepts.

A few things stay the same. The one-argument constructor still gives 20-record pages, so the existing presenter line compiles and behaves as before. Parameter names, URLs, `PageNo` handling, the `isShowSysLog` flag and the last-page check in `loadNextData` are untouched. The last-page check compares `getPageno()` with `getTotalpages()`, and both come from the server's response. The server computes them with whatever size was requested, so the check still holds for other sizes. The constructor's Gson setup moves into the two-argument constructor unchanged, so `submitReply` still serialises only `@Expose` fields.

Here are some examples. With `new CustomerChatListModel(this)`, a first load posts `PageSize` 20 and `PageNo` 1, and a later `loadNextData(..., 2, ...)` posts `PageSize` 20 and `PageNo` 2. That covers records 21 to 40, the same as now. With `new CustomerChatListModel(this, 50)`, the first load posts `PageSize` 50 and `PageNo` 1. The next page posts `PageSize` 50 and `PageNo` 2, which covers records 51 to 100. With a size of 0 or -5, both requests post `PageSize` 20 and `getPageSize()` returns 20.

The comment above the first-page parameters currently says the page holds 20 records. That will be false once the size is configurable, so I will reword it to say the page uses the model's configured size and that `loadNextData` shares it. I will also add short comments on the new constructor and the getter. The `new HashMap<>(5)` in `loadNextData` is only a capacity hint and is unrelated to this option, so I will leave it alone.

A test should cover four cases. First, with the default constructor, both paging calls send 20. Second, an explicit size such as 50 reaches both the first-page and next-page parameters. Third, zero and negative sizes fall back to 20, and the getter reports that. Fourth, the page number still passes through unchanged alongside the new size.

@@ -27,12 +27,28 @@
 	private VolleyRequest request;
 	private Gson mGson;
 	private String url="";
+	// Number of records requested per page when no other size is given.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Fixed for the life of the model so the first page and every later page use the same size.
+	private final int mPageSize;
 	
 	public CustomerChatListModel(OnCustomerChatListListener listener) {
+		this(listener, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is how many chat records each page request asks for. A value of 0 or below falls
+	// back to the default of 20.
+	public CustomerChatListModel(OnCustomerChatListListener listener, int pageSize) {
 		mListener = listener;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		// Only fields marked with Gson's @Expose annotation are written by this instance, and
 		// submitReply is its only user.
 		mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	}
+
+	// The page size actually sent to the server, after any fallback to the default.
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -70,9 +86,9 @@
 		params.put("IntentCustomerId", intentCustomerId);
 		params.put("DraftCustomerId", draftCustomerId);
 		params.put("LogClass", logClass);
-		// This is always the first page of 20 records, and loadNextData continues from here with
-		// the same page size.
-		params.put("PageSize", 20);
+		// This is always the first page, sized by the page size given at construction, and
+		// loadNextData continues from here with the same page size.
+		params.put("PageSize", mPageSize);
 		params.put("PageNo", 1);
 		params.put("isShowSysLog", isShowSysLog);
 		request.executePost(params);
@@ -112,7 +128,7 @@
 		params.put("IntentCustomerId", intentCustomerId);
 		params.put("DraftCustomerId", draftCustomerId);
 		params.put("LogClass", logClass);
-		params.put("PageSize", 20);
+		params.put("PageSize", mPageSize);
 		params.put("PageNo", pageNo);
 		params.put("isShowSysLog", isShowSysLog);
 		request.executePost(params);
